The item content spells out the whole layout-node setup twice, once for the column and once for the header row. It also writes the five-call A/B closing run twice. The two setup copies already differ in small ways, so a fix to one can easily miss the other. Adding another layout child to the item would mean copying about forty calls in exact order.

The goal is one shared place for opening a layout node and one for closing a block. The composer must still see exactly the same calls, in the same order and with the same keys, so the emitted item does not change.

Right now `invoke` opens the column by hand. It computes `columnMeasurePolicy` and opens group -1323940314. It reads density, layout direction and view configuration through `composer.l`, builds the content with `j0_2.r(modifier)`, and checks `composer.F()` against `i0.d_2`, calling `d.a_2.z()` and `throw null` if the check fails. It then calls `v()`, picks `E(nodeFactory)` or `o()` depending on `n()`, and calls `D()`. Finally it writes the measure policy, density and layout direction with `t_2.g0` and hands everything to `a1_2.e` with key -1163856341.

A few dozen lines later the header row does the same work again with `density2`, `layoutDirection2`, `viewConfiguration2` and `rowContent`. It ends with key -678309503.

The cause of the awkwardness is plain: the setup is a fixed protocol, and it has been pasted rather than named. The copies are not quite identical, which makes the duplication more dangerous.

The column passes its view configuration into `a1_2.e` through `androidx.activity.q_2.a(composer, viewConfiguration, p1.f_2.a_2.g, composer)`. The row instead writes it with `g0` under `p1.f_2.a_2.g`, calls `composer.i()`, and passes `new i0.k2_2<>(composer)`.

Only the column touches `p1.f_2.e_3.getClass()` and reads `nodeFactory`. The row relies on that same `nodeFactory`.

The file's own comments have to warn the reader about each difference ("Unlike the column, …", "The row repeats the sequence …"). That is a sign the structure is carrying the information badly. The A, A, B, A, A closing run is also written out twice, with comments explaining which blocks each copy closes.

I want a single private static helper that opens a layout node, and a second one that emits the closing run. The column and the row then become short calls that differ only in what really differs: the measure policy, the modifier, the view-configuration handling and the content key.

The first helper takes the composer, the measure policy, the modifier, the node factory, a flag saying whether the view configuration is written with `g0` and `composer.i()`, and the key passed to `a1_2.e`. Inside, it runs the steps in the same order as today: group -1323940314, the three reads, the content from `j0_2.r`, the `F()` check with its `d.a_2.z()` and `throw null`, `v()`, the `n()` choice, `D()`, and the three `g0` writes. Then it takes one of the two view-configuration paths and calls `a1_2.e` with 2058660585 and the given key.

The code suggests a few other ways to do this. I could write two helpers, one per variant, but that copies everything up to the three `g0` writes again and defeats the purpose.

I could pass in a callback for the final step, since the file already works with `Function1`. That would hide a two-way choice behind an indirection, and it would pull composer calls out of the helper's visible sequence. Keeping the order readable is the whole point here.

I could also have the helper stop after the `g0` writes and return the view configuration. The caller would then still repeat the content and `a1_2.e` handling, and the helper would need to return two values.

A boolean flag keeps both paths side by side in one place. Each path is spelled out exactly as it is now, so the branch itself documents the difference.

Order is the main risk, because the composer keys everything by call position. I check the column sequence before and after.

Before: the `v.q_2.a` call that produces `columnMeasurePolicy`, then `f(-1323940314)`, `l(e_3)`, `l(k_3)`, `l(o_3)`, then `getClass` and the `nodeFactory` read, then `j0_2.r`, `F()`, `v()`, `n()`, `E` or `o`, `D()`, three `g0` writes, `q_2.a`, and `a1_2.e(0, …, 2058660585, -1163856341)`.

After: `columnMeasurePolicy`, then `getClass` and the `nodeFactory` read, then inside the helper `f(-1323940314)` and everything else in the same order, with `q_2.a` still evaluated as an argument just before `a1_2.e`.

The only movement is that `p1.f_2.e_3.getClass()` and the static `nodeFactory` read now happen before `f(-1323940314)` rather than after the three reads. Neither of them touches the composer, so the composer sees the same sequence.

For the row, the sequence is `f(693286680)`, `rowMeasurePolicy`, then the helper. That yields `f(-1323940314)`, three reads, `j0_2.r(rowModifier)`, the checks and node creation, three `g0` writes, a fourth `g0` for the view configuration, `i()`, and `a1_2.e(0, …, new i0.k2_2<>(composer), composer, 2058660585, -678309503)`. This is the same as today.

The closing helper is simply `A()`, `A()`, `B()`, `A()`, `A()`.

It is used in the two places where those runs stand now. The first sits between the header row's button and the lazy row, so the lazy row is still emitted inside the column after the header row. The second sits after the lazy row, so the composer is left where `invoke` found it.

I keep the comments that explain why each run sits where it does, reworded so they still make sense without the spelled-out calls. The comments about the `F()` check, the `n()` choice and the write order move into the helper, where the code they describe now lives.

The edge cases carry over unchanged. If `composer.F()` is not an `i0.d_2`, the helper calls `d.a_2.z()` and then `throw null`. Because this happens inside the helper before any node call, the `NullPointerException` still comes before node creation.

When `composer.n()` is true the helper calls `E(nodeFactory)`, otherwise `o()`. Both the column and the row pass the same `nodeFactory` they use today.

The early-return check, the `tags.get(position)` read and its `IndexOutOfBoundsException` for a bad position are all untouched, since they come before any of this.

For example, with `changed` = 128, and with both `G` and `j` returning false, the masked value is 146. If `composer.w()` is true, `invoke` still returns before reaching either helper.

Both helpers are static and take the composer explicitly. They never read `tags` or the three callbacks, so they cannot accidentally capture instance state. The body of `invoke` keeps its block braces and its local names. The lazy row still gets `new TagLazyRowContent(tag, onWallpaperClick, onWallpaperLongClick, onTagClick)` in that order.

Callers are unaffected. `TagListContent` builds this class with the tag list and the three callbacks and wraps it with `t_2.s(-632812321, …, true)`. The constructor, the public fields and the `invoke` signature all stay as they are.

No new imports are needed. `w_2$a`, `k2_2`, `y0_2` and `a1_2` are already imported, and everything else is written fully qualified as it is now.

The class comment describes the fixed sequence of composer calls. I extend it to point at the two helpers, so the next person adding a child knows to open it with one and close it with the other. They should not copy a block of calls.

A test should drive `invoke` with a recording composer and pin the exact call sequence: method, key and argument order. It should check the sequence for both `n()` results and confirm it matches the current output. It should assert that the column's `a1_2.e` receives -1163856341 with a `q_2.a` result, and that the row's receives -678309503 with an `i0.k2_2` preceded by `i()`.

A second case should make `F()` return something other than `i0.d_2` and confirm that no `E` or `o` call is recorded before the failure.

@@ -5,7 +5,9 @@
  * row a lazy row whose content is a TagLazyRowContent carrying the tag and all three callbacks.
  * The calls on composer run in a fixed sequence: f before each layout, node creation, then value
  * writes, and a run of A and B calls after each block's children. New children must go inside a
- * block's run, not after it.
+ * block's run, not after it. openLayoutNode performs the layout setup for both the column and the
+ * row, and closeLayoutBlock emits the closing run, so a new layout child is opened and closed
+ * through them rather than by repeating the calls.
  */
 package app.tag.detail;
 
@@ -83,52 +85,14 @@
             float horizontalPadding = 16;
 
             n1.y_2 columnMeasurePolicy = v.q_2.a(v.d_2.c, u0.a_2.a_3.j, composer);
-            composer.f(-1323940314);
-
-            g2.b_2 density = (g2.b_2) composer.l(y0_2.e_3);
-
-            g2.i_2 layoutDirection = (g2.i_2) composer.l(y0_2.k_3);
-
-            k2_2 viewConfiguration = (k2_2) composer.l(y0_2.o_3);
 
             p1.f_2.e_3.getClass();
 
+            // The row below reuses the same nodeFactory taken during the column setup.
             w_2$a nodeFactory = p1.f_2.a_2.b_4;
 
-            p0.a_2 columnContent = androidx.compose.ui.platform.j0_2.r(modifier);
-
-
-            // The composer.F() check must pass before any node is made. Otherwise d.a_2.z() runs,
-            // and throw null raises a NullPointerException if that call returns.
-            if (!(composer.F() instanceof i0.d_2)) {
-
-                d.a_2.z();
-                throw null;
-            }
-            composer.v();
-
-            // composer.n() chooses between E(nodeFactory) and o(). The row below reuses the same
-            // nodeFactory taken during the column setup.
-            if (composer.n()) {
-
-                composer.E(nodeFactory);
-            } else {
-
-                composer.o();
-            }
-            composer.D();
-
-
-            // Measure policy, density and layout direction are written in this order before a1_2.e
-            // receives the column content. The row repeats the sequence with its own freshly read
-            // values.
-            androidx.activity.t_2.g0(composer, columnMeasurePolicy, p1.f_2.a_2.e_3);
-
-            androidx.activity.t_2.g0(composer, density, p1.f_2.a_2.d_4);
-
-            androidx.activity.t_2.g0(composer, layoutDirection, p1.f_2.a_2.f);
-
-            a1_2.e(0, columnContent, androidx.activity.q_2.a(composer, viewConfiguration, p1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+            // The column hands its view configuration to a1_2.e through q_2.a.
+            openLayoutNode(composer, columnMeasurePolicy, modifier, nodeFactory, false, -1163856341);
 
 
             float noPadding = 0;
@@ -144,47 +108,9 @@
 
             n1.y_2 rowMeasurePolicy = v.j0_2.a(v.d_2.a, centerVertically, composer);
 
-
-            composer.f(-1323940314);
-
-            g2.b_2 density2 = (g2.b_2) composer.l(y0_2.e_3);
-
-            g2.i_2 layoutDirection2 = (g2.i_2) composer.l(y0_2.k_3);
-
-            k2_2 viewConfiguration2 = (k2_2) composer.l(y0_2.o_3);
-
-            p0.a_2 rowContent = androidx.compose.ui.platform.j0_2.r(rowModifier);
-
-            if (!(composer.F() instanceof i0.d_2)) {
-                d.a_2.z();
-                throw null;
-
-            }
-
-            composer.v();
-
-            if (composer.n()) {
-
-                composer.E(nodeFactory);
-            } else {
-
-                composer.o();
-            }
-            composer.D();
-
-            androidx.activity.t_2.g0(composer, rowMeasurePolicy, p1.f_2.a_2.e_3);
-
-            androidx.activity.t_2.g0(composer, density2, p1.f_2.a_2.d_4);
-
-            androidx.activity.t_2.g0(composer, layoutDirection2, p1.f_2.a_2.f);
-            // Unlike the column, the row writes viewConfiguration with g0 directly and calls
-            // composer.i() before a1_2.e. a1_2.e then gets a new i0.k2_2 wrapping the composer
-            // instead of a q_2.a result.
-            androidx.activity.t_2.g0(composer, viewConfiguration2, p1.f_2.a_2.g);
-            composer.i();
-
-
-            a1_2.e(0, rowContent, new i0.k2_2<>(composer), composer, 2058660585, -678309503);
+            // Unlike the column, the row writes its view configuration with g0 and calls
+            // composer.i(), so a1_2.e gets a new i0.k2_2 wrapping the composer.
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier, nodeFactory, true, -678309503);
 
 
 
@@ -247,13 +173,9 @@
                     905969664,
                     254
             );
-            // Closing run A, A, B, A, A for the row and the column header block. The lazy row
-            // below is therefore emitted after the row, still inside the column.
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            // Closing run for the row and the column header block. The lazy row below is
+            // therefore emitted after the row, still inside the column.
+            closeLayoutBlock(composer);
             // rowPadding puts app.ui.Dimens.contentPadding on all four sides, and the arrangement
             // is built from 8, true and alignment v.e_2.h.
             float contentPadding = app.ui.Dimens.contentPadding;
@@ -280,14 +202,81 @@
                     24576,
                     235
             );
-            // The second A, A, B, A, A run closes the remaining blocks opened before the column,
-            // so the composer returns to where invoke found it.
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            // The second closing run ends the remaining blocks opened before the column, so the
+            // composer returns to where invoke found it.
+            closeLayoutBlock(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: group -1323940314, the reads of density, layout direction and view
+     * configuration, node creation through nodeFactory, and the writes of measure policy, density
+     * and layout direction in that order. If writeViewConfiguration is false the view
+     * configuration reaches a1_2.e through q_2.a, as for the column. Otherwise it is written with
+     * g0 followed by composer.i(), and a1_2.e gets a new i0.k2_2, as for the row. The block stays
+     * open until closeLayoutBlock runs after its children.
+     */
+    private static void openLayoutNode(
+            i0.h_2 composer,
+            n1.y_2 measurePolicy,
+            u0.h_2 modifier,
+            w_2$a nodeFactory,
+            boolean writeViewConfiguration,
+            int contentKey
+    ) {
+        composer.f(-1323940314);
+
+        g2.b_2 density = (g2.b_2) composer.l(y0_2.e_3);
+
+        g2.i_2 layoutDirection = (g2.i_2) composer.l(y0_2.k_3);
+
+        k2_2 viewConfiguration = (k2_2) composer.l(y0_2.o_3);
+
+        p0.a_2 content = androidx.compose.ui.platform.j0_2.r(modifier);
+
+        // The composer.F() check must pass before any node is made. Otherwise d.a_2.z() runs,
+        // and throw null raises a NullPointerException if that call returns.
+        if (!(composer.F() instanceof i0.d_2)) {
+            d.a_2.z();
+            throw null;
+        }
+        composer.v();
+
+        // composer.n() chooses between E(nodeFactory) and o().
+        if (composer.n()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.o();
+        }
+        composer.D();
+
+        // Measure policy, density and layout direction are written in this order before a1_2.e
+        // receives the content.
+        androidx.activity.t_2.g0(composer, measurePolicy, p1.f_2.a_2.e_3);
+
+        androidx.activity.t_2.g0(composer, density, p1.f_2.a_2.d_4);
+
+        androidx.activity.t_2.g0(composer, layoutDirection, p1.f_2.a_2.f);
+
+        if (writeViewConfiguration) {
+            androidx.activity.t_2.g0(composer, viewConfiguration, p1.f_2.a_2.g);
+            composer.i();
+            a1_2.e(0, content, new i0.k2_2<>(composer), composer, 2058660585, contentKey);
+        } else {
+            a1_2.e(0, content, androidx.activity.q_2.a(composer, viewConfiguration, p1.f_2.a_2.g, composer), composer, 2058660585, contentKey);
+        }
+    }
+
+    /**
+     * Emits the A, A, B, A, A closing run. Every child of the block must be emitted before this
+     * call.
+     */
+    private static void closeLayoutBlock(i0.h_2 composer) {
+        composer.A();
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
 }
